The start test can only pass exactly one string argument to the plugin. Actions that take no argument, several arguments, or non-string values cannot be tried from the command line. It should also be possible to omit arg entirely, and to give a JSON array of arguments, while a plain string keeps working as it does now.

Today `start()` always builds the call's arguments as `new JSONArray().put(System.getProperty("arg"))`. Whatever is given becomes a one-element array holding that text. When `-Darg` is left off, the property is null and the plugin still gets a one-element array, `[null]`, rather than no arguments.

So an action that expects two arguments, a number or a boolean cannot be exercised from the command line. One that expects none gets a stray null instead. The plugin is known to be called elsewhere with `new JSONArray()`, for example the "test" action, so empty argument lists are a real case.

I want a small static helper next to `plugin()` and `startedScreen()` that turns the property into the argument array. It returns an empty array when the property is unset. It parses the text with `new JSONArray(arg)` when it starts with `[`, ignoring leading spaces. Otherwise it returns the single string as today. I prefer this to splitting on commas. Commas could appear inside a real argument, and splitting only ever yields strings, while JSON gives numbers and booleans their own types. Because the array form is chosen only by a leading `[`, every plain string that does not begin with `[` still produces the same one-element array. The helper needs the `org.json.JSONException` import for its throws clause, to match how `startedScreen` declares its specific exception. `start()` already throws Exception, so the call site needs nothing more.

Some examples:
- `-Darg=live` gives `["live"]`, before and after.
- `-Darg='["live",3]'` currently gives a single string element `["[\"live\",3]"]`. With the helper it gives two elements, the string `live` and the number 3.
- No `-Darg` currently gives `[null]` of length 1. With the helper it gives `[]` of length 0. This one difference is intended.
- A plain string that itself begins with `[` would now be read as JSON. A malformed one raises JSONException and fails the test loudly, which is acceptable for a manual harness.

A test could pin down the three branches on the helper directly: null, plain text and array text.

@@ -22,6 +22,7 @@
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +79,20 @@
                 started).create().get();
     }
 
+    /**
+     * The arguments of a call given as one property: none when it is unset, the array as written
+     * when it is a JSON array such as ["live",3], and otherwise the one string.
+     */
+    static JSONArray args(String arg) throws JSONException {
+        if (arg == null) {
+            return new JSONArray();
+        }
+        if (arg.trim().startsWith("[")) {
+            return new JSONArray(arg);
+        }
+        return new JSONArray().put(arg);
+    }
+
     @Test
     public void start() throws Exception {
         // Routes android.util.Log output to the console.
@@ -85,7 +100,7 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).get();
         Answers answers = new Answers();
         plugin(host).execute(System.getProperty("action"),
-                new JSONArray().put(System.getProperty("arg")), answers);
+                args(System.getProperty("arg")), answers);
         Activity screen = startedScreen(host);
         if (screen != null) {
             System.out.println("started " + screen.getClass().getName());
